The class detail tests read the submit-rate page of the member pager but never open a student from it, although the same student sits at a different position there than on the right-rate page. After a student is removed, only the length of the right-rate list is checked, so a wrong row disappearing, or a stale submit-rate list, goes unnoticed.

Cover opening a student from the submit-rate page and acting on that student. After a removal from either page, check that exactly that student is gone from both lists and the others keep their order. Keep every existing check.

The class detail screen shows its members twice, ordered by right rate on page 0 and by submit rate on page 1. The sort test pins both orders, and they genuinely disagree: the student with studentId 3002 is at position 1 on page 0 and at position 0 on page 1. Nothing in the way the detail test opens a student takes advantage of that. It taps position 1 of page 0 and goes on from there, so page 1 is only ever read.

That matters because a two-list pager has an obvious way to go wrong. If the click handling for page 1 resolved a position against the right-rate order, tapping position 0 would open whoever leads page 0 instead of student 3002. With the present tests this mistake passes: the sort test compares names only, and the detail test starts from page 0, where the position and the order agree anyway. A teacher would then reset a password for, or remove, the wrong student.

The check after a removal is weak in a similar way. It asserts that the server row for 3002 is null, waits for page 0 to have two students and then waits for the header with the new count. A size of 2 says nothing about which two students are left. If the screen dropped the last row rather than the right one, the server row would still be gone, the size would still be 2 and the header would still match. Page 1 is not looked at after the removal at all, so it could keep showing three students.

I want the new cases to tap position 0 of page 1, because that is where the two orders differ for the student whose server row the tests already know. For the first case I use the password reset. Its effect lands on one specific row, so waiting for the password of 3002 to become 666666 proves which student the detail screen is really working on. A check on the displayed name alone is weaker, since I would have to rely on how the text lookup treats the list behind the detail screen.

Walking through that case with values: position 0 of page 1 gives the name belonging to 3002, the tap has to bring up the student detail with that name, and the reset has to reach row 3002. If the handler used page 0's order instead, the detail would be for another student, and the wait on row 3002 would not be satisfied by the reset, whatever the name check says. This does assume that the seeded password is not already 666666, which is probably so but worth confirming.

Opening a student now happens in three tests, so I put the tap, the check that the detail fragment is on top and the check of the name in one helper that takes a page and a position. It reads the name from the list before tapping and returns it, which lets a test follow the same student after the removal. The existing test keeps its own literal name check after the call, so it still pins position 1 of page 0 to a known student and does not merely compare the list with itself.

For the removal I compare against a snapshot of each page taken before the student is opened. The expected list is the snapshot without the named student. I considered spelling out the two remaining names for each page, but the sort test already states the full orders, and repeating them would mean several strings to maintain if the fixture changes. The snapshot says what I actually mean: one student gone, everybody else where they were. The helper also asserts that the name was in the snapshot, because otherwise an unchanged list would count as correct.

With values: a snapshot of page 1 holds three students with 3002 first, so the expected list is the other two in the same sequence. If page 1 stays stale at three, the wait for a size of two does not succeed. If it shrinks to two but loses a different student, the equality check fails. Under the present checks both situations go through, as only the size of page 0 is examined.

The list probably refreshes asynchronously after the server answers, so I wait for the size first and compare the contents afterwards. Comparing immediately would make the test depend on timing, while folding the whole comparison into the wait would turn a wrong order into a timeout with no hint of what was in the list. The existing wait for two students on page 0 and the header check both stay in place.

The second new case removes the student from page 1 and checks both pages again, since the page a detail was opened from might be refreshed while its neighbour is not. It also repeats the success toast, the missing server row and the header count. One thing to confirm is that the shared tap helper copes with a page that has not been swiped to; it probably does. The comment at the top of the class should say that the detail is opened from both lists, and why.

@@ -2,7 +2,8 @@
  * Tests the class detail screen of class 201: the member lists, the dynamics badge, and the
  * student detail actions. The member pager holds two student lists, read through its
  * SortPagerAdapter. `names` turns a list into student names so that the sort order can be compared
- * as one string. The server rows are checked after each action that changes them.
+ * as one string. The server rows are checked after each action that changes them. The student
+ * detail is opened from both lists, because a student's position differs between them.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -52,6 +53,30 @@
         return names;
     }
 
+    /**
+     * Opens the student at a position of a page and returns the name, so that a test can follow
+     * the same student afterwards.
+     */
+    private String openStudent(int page, int position) {
+        ListView list = studentPage(page);
+        String name = names(list).get(position);
+        tapItem(list, position);
+        assertTrue(top() instanceof StudentDetailFragment);
+        assertShows(name);
+        return name;
+    }
+
+    /**
+     * Waits until a page is one student shorter than `before`, then checks that only the named
+     * student is gone and the others kept their order.
+     */
+    private void waitRemoved(int page, List<String> before, String name) {
+        List<String> expected = new ArrayList<String>(before);
+        assertTrue(expected.remove(name));
+        TestApp.waitFor(() -> names(studentPage(page)).size() == expected.size());
+        assertEquals(expected, names(studentPage(page)));
+    }
+
     @Test
     public void showsMembersAndDynamicsAndClearsTheUnreadBadge() {
         openClass201();
@@ -77,11 +102,22 @@
     }
 
     @Test
+    public void submitRatePageOpensTheStudentInItsOwnOrder() {
+        openClass201();
+        // Index 0 of page 1 is the student with studentId 3002, who is at index 1 of page 0.
+        openStudent(1, 0);
+        click(R.id.title_bar_more_menu);
+        tapItem((ListView) latestPopup().getContentView(), 0);
+        TestApp.waitFor(() -> "666666".equals(row("students", "studentId", "3002").get("password")));
+    }
+
+    @Test
     public void studentDetailResetsThePasswordAndRemovesTheStudent() {
         openClass201();
+        List<String> byRightRate = names(studentPage(0));
+        List<String> bySubmitRate = names(studentPage(1));
         // Index 1 of page 0 is 刘小红, the student whose row has studentId 3002.
-        tapItem(studentPage(0), 1);
-        assertTrue(top() instanceof StudentDetailFragment);
+        String student = openStudent(0, 1);
         assertShows("刘小红");
         WebView page = (WebView) view(R.id.content_web);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/page/student_statistics"));
@@ -97,5 +133,22 @@
         // Removing the student shrinks the list from 3 to 2, and the header updates to match.
         TestApp.waitFor(() -> names(studentPage(0)).size() == 2);
         waitText("三年级1班 2人");
+        waitRemoved(0, byRightRate, student);
+        waitRemoved(1, bySubmitRate, student);
+    }
+
+    @Test
+    public void removingFromTheSubmitRatePageUpdatesBothPages() {
+        openClass201();
+        List<String> byRightRate = names(studentPage(0));
+        List<String> bySubmitRate = names(studentPage(1));
+        String student = openStudent(1, 0);
+        click(R.id.title_bar_more_menu);
+        tapItem((ListView) latestPopup().getContentView(), 1);
+        TestApp.waitFor(() -> "移出学生成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row("students", "studentId", "3002"));
+        waitRemoved(0, byRightRate, student);
+        waitRemoved(1, bySubmitRate, student);
+        waitText("三年级1班 2人");
     }
 }
